The medicine selection response carries a list of entries with a name, a specification and a manufacturer. There is no way to narrow that list by a search word. Any screen that wants a local "type to filter" box has to write its own loop, decide how to treat nulls and letter case, and risk changing the very list the activity keeps appending pages to.

The response bean should offer one consistent keyword filter over name, specification and manufacturer. It should ignore case and surrounding spaces, treat a blank keyword as "show everything", and never touch or return the original list.

Today `ResultJsonBean` is a plain holder. It has `msgCode`, `message` and a `List<DataBean> data` that stays null until Gson or a caller sets it, and its only behaviour is getters and setters. Each `DataBean` holds the fields a user would recognise when picking a medicine: `medicineName`, `specification` and `manufacturer`. It also holds ids and flags that mean nothing to someone typing a search word. Nothing in the bean answers the question "which of these entries match what the user typed".

That matters because of how the list is used. The selection activity assigns `bean.getResultJson().getData()` straight into its `medicines` field and later calls `addAll` on that same reference for further pages. A caller that filters in place, or hands out the backing list, would corrupt the paging state. So any filter has to build a fresh list and leave `data` alone.

I will put the matching rule on `DataBean` as `matchesKeyword(String)`, and the list-level operation on `ResultJsonBean` as `filterData(String)`, which loops over `data` and collects matching entries into a new `ArrayList`. Keeping the rule on the entry means an adapter that already holds entries can reuse it without going through the response. Keeping the list method on `ResultJsonBean` puts it next to the field whose nullability it has to handle.

I considered making the filter a static utility elsewhere, or matching on every string field. Matching on `medicineCid` or `tuOrganizationCid` would make a short numeric search hit ids the user never sees, so those stay out. Because `medicineName`, `specification` and `manufacturer` carry `@SerializedName` alternates (`commodityName`, `standard`, `tuOrganizationName`), the filter automatically covers both payload shapes without knowing about them. That is another reason to read the Java fields rather than any raw JSON.

The matching rule works as follows. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Each candidate field is lower-cased the same way and checked with `contains`. A null keyword, or one that is empty after trimming, matches everything, because an empty search box should show the whole list rather than nothing. Null fields simply do not match, through a small private static `containsIgnoreCase` helper placed at the end of `DataBean`. Lower-casing does nothing to characters without case, so CJK names still match by plain substring.

For `filterData`, a null `data` yields an empty new list rather than null, so callers can bind the result to an adapter directly. Null elements inside `data` are skipped instead of throwing. The method never assigns to `data`. I will also extend the existing comment on the `data` field so it states how the filter treats the null case, since that comment is the place readers look for nullability.

Neither new method adds a field. Gson therefore serializes and deserializes `DataBean` exactly as before. The implicit no-argument constructor that the `isAudit = 1` comment relies on stays in place, and the serialized fields that the activities pass through intents do not change, although the default `serialVersionUID` computed for `DataBean` does change with the new public method, since it declares none. Gson ignores methods, so `matchesKeyword` cannot be mistaken for a property. No existing getter, setter or default changes, so every current caller compiles and behaves as it does now.

The only new imports are `java.util.ArrayList` for the result list and `java.util.Locale` for locale-independent lower-casing. Both are standard library, and the callers already use `ArrayList` with the diamond form.

Here is a concrete case. Take `data` with two entries. The first has `medicineName` "Aspirin", `specification` "100mg" and a null `manufacturer`. The second has `medicineName` "Ibuprofen", `specification` "200MG" and `manufacturer` "Acme Labs". Today there is no filtering call at all; a caller gets both entries and must loop itself. With the new lines, `filterData(" ASP ")` trims to "asp" and returns a new list holding only the first entry. `filterData("mg")` returns both, because "100mg" and "200mg" both contain "mg". `filterData("acme")` returns only the second, and the first's null manufacturer is skipped safely. `filterData("   ")` and `filterData(null)` return a new list with both entries. When `data` is null, `filterData("asp")` returns an empty list.

A test should pin down five things. A blank or null keyword keeps every non-null entry. Matching ignores case and surrounding whitespace. Ids such as `medicineCid` are not searched. A null `data` gives an empty, non-null list. The returned list is a different instance from `getData()`, so adding to it leaves the original size unchanged. One more case is worth covering: deserialize an entry using the `commodityName` alias and confirm that it matches by that name.

@@ -4,7 +4,9 @@
 import com.melnovik.dh.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMedicineResBean extends BaseResponseBean {
 
@@ -23,7 +25,8 @@
         private String msgCode;
         private String message;
         /**
-         * Null until set; each element is one medicine entry.
+         * Null until set; each element is one medicine entry. {@link #filterData(String)}
+         * treats a null list as empty and never modifies this list.
          */
         private List<DataBean> data;
 
@@ -49,6 +52,25 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries whose medicine name, specification or manufacturer contains the
+         * keyword, ignoring case and surrounding whitespace. A null or blank keyword keeps every
+         * entry. Null entries are skipped. The result is always a new list, never null, and
+         * {@link #data} itself is left untouched.
+         */
+        public List<DataBean> filterData(String keyword) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.matchesKeyword(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class DataBean implements Serializable{
@@ -111,6 +133,24 @@
                 isCheck = check;
             }
 
+            /**
+             * Whether this entry's medicine name, specification or manufacturer contains the
+             * keyword, ignoring case and surrounding whitespace. A null or blank keyword matches
+             * every entry; null fields never match. Ids are not searched.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return containsIgnoreCase(medicineName, needle)
+                        || containsIgnoreCase(specification, needle)
+                        || containsIgnoreCase(manufacturer, needle);
+            }
+
             public String getMedicineName() {
                 return medicineName;
             }
@@ -158,6 +198,10 @@
             public void setFlag(int flag) {
                 this.flag = flag;
             }
+
+            private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
         }
     }
 
